Every row in the vanning list always offers the remove icon, so the screen cannot protect cargas that must not be taken off the table. Today the only option is to refuse the deletion after the tap, which still shows an icon that looks usable. The list should be able to show some rows without a removal option, decided per carga by the screen that owns the list, with recycled rows always showing the right state. Screens that do not opt in must behave exactly as they do now, with every row removable.

Right now getView binds the load number and vanning text, then always attaches a click listener to remove_quadro_vanning. The icon's visibility is never touched, so whatever the layout declares is what every row shows. The listener just forwards the position to deleteQuadroVaning, and the adapter never decides anything itself. Every Carga that reaches setItems is therefore presented as removable, whatever its state.

The activity that owns this adapter implements QuadroVanningAdapterListener. Its deleteQuadroVaning fetches the Carga with adapter.getItem(position) and opens a confirmation dialog before calling setItems again. The only way it could protect a carga today is to ignore the tap or show an error. The user has still been offered an icon that does nothing useful. The decision belongs in the row itself, so the icon is simply not offered.

What decides removability is domain knowledge the adapter does not have. I don't want to guess at Carga's fields here. A caller-supplied predicate fits better: a small nested interface, RemovalFilter, with canRemove(Carga), set through setRemovalFilter. A null filter means every row is removable, and that is the state every existing screen is in, because nobody calls the new setter yet. A single boolean "read-only" switch would be simpler, but it can't express the per-carga case. That case is what actually causes trouble in a list of mixed loads.

I also want a public isRemovable(int position) that applies the filter to getItem(position). getView uses it, and so can the activity. Inside deleteQuadroVaning the listener could re-check before showing the dialog, in case the list changed between bind and tap. isRemovable has the same precondition as getItem: the position must be valid for the current items. That holds whenever getView calls it, because getCount reports 0 while items is null.

Changing the filter changes how rows look, so setRemovalFilter calls notifyDataSetChanged, the same way setItems does. Otherwise rows already on screen would keep their old icon until the next scroll or setItems.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag. A row that once showed a locked carga and hid its icon can come back for a removable one. So every bind must set the visibility both ways, VISIBLE or INVISIBLE, and never only hide. The same applies to the click handler. For a non-removable row I clear it with setOnClickListener(null), so a recycled row cannot carry over a handler that reports a position. The existing comment about replacing the handler on every bind still holds for the removable branch, so it moves there.

For hiding I pick INVISIBLE over GONE. I don't know exactly how list_item_vanning_carga arranges its views. If the icon collapsed, the labels in locked rows would probably shift against those in normal rows. INVISIBLE keeps the row geometry identical, and an invisible view receives no taps anyway.

The header comment says each row shows a remove icon and only mentions the listener. It gets a sentence about the optional filter and the default where every row is removable, so it stays accurate. getItemId, the ViewHolder bindings and the listener interface stay as they are. QuadroVanningAdapterListener keeps its single method, so the activity compiles unchanged and keeps getting the same position values.

An example makes the difference concrete. Take items [A, B] and a filter that returns false for B. Today both rows show the icon, and tapping row 1 calls deleteQuadroVaning(1), which leads to the activity's dialog for B. With the filter, row 0 binds with a visible icon and a handler that reports 0. Row 1 binds with an invisible icon and no handler, so there is no call for B at all, and isRemovable(1) returns false. With no filter set, the same list binds both rows visible with handlers reporting 0 and 1, exactly as today.

A test should pin down three things. First, with no filter every bound row has a visible icon, and a click reports its position. Second, with a filter, rejected rows are INVISIBLE and a performClick on their icon does not reach the listener. Third, the recycling case: bind position 1 (locked) into a fresh row, then pass that same convertView back for position 0 (removable). The icon must be VISIBLE again, and a click must report 0. It is also worth checking that setRemovalFilter triggers a data-set-changed notification, and that isRemovable matches what getView shows.

@@ -3,7 +3,8 @@
  * plus a remove icon. setItems swaps the whole backing list and asks the view to redraw. getView
  * inflates a row only when no recycled one is given, and caches its views in a ViewHolder kept in
  * the row's tag. A tap on the remove icon is only passed to the listener with the row position;
- * the adapter never changes its own list.
+ * the adapter never changes its own list. An optional RemovalFilter decides per Carga whether its
+ * row offers the remove icon at all; without one every row does.
  */
 package br.com.landalix.app._quatroRodas.operador.adapter;
 
@@ -31,6 +32,12 @@
     private List<Carga> items;
     private QuadroVanningAdapterListener listener;
 
+    /**
+     * Null means every Carga may be removed, which is also the state before setRemovalFilter is
+     * called.
+     */
+    private RemovalFilter removalFilter;
+
     public void setListener(QuadroVanningAdapterListener listener) {
         this.listener = listener;
     }
@@ -38,6 +45,20 @@
     public void setItems(List<Carga> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setRemovalFilter(RemovalFilter removalFilter) {
+        this.removalFilter = removalFilter;
+        // Rows already on screen must pick up the new icon state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position offers removal. Like getItem, it needs a valid position
+     * in the list last passed to setItems.
+     */
+    public boolean isRemovable(final int position) {
+        return removalFilter == null || removalFilter.canRemove(getItem(position));
     }
 
     @Override
@@ -75,17 +96,26 @@
         holder.carga.setText("CARGA: " + item.getNumeroCarga());
         holder.vanning.setText("VANNING: " + item.getVanning());
 
-        // The click handler is replaced on every bind so a recycled row reports its current
-        // position, not the one it first showed.
-        holder.remove_quadro_vanning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; taps before setListener are ignored.
-                if (listener != null) {
-                    listener.deleteQuadroVaning(position);
+        // Rows are recycled, so the icon's visibility and its click handler are both set on
+        // every bind; a row that showed a removable Carga must not keep its icon for a locked one.
+        if (isRemovable(position)) {
+            holder.remove_quadro_vanning.setVisibility(View.VISIBLE);
+            // The click handler is replaced on every bind so a recycled row reports its current
+            // position, not the one it first showed.
+            holder.remove_quadro_vanning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; taps before setListener are ignored.
+                    if (listener != null) {
+                        listener.deleteQuadroVaning(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the labels in the same place in every row.
+            holder.remove_quadro_vanning.setVisibility(View.INVISIBLE);
+            holder.remove_quadro_vanning.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -118,4 +148,12 @@
     public interface QuadroVanningAdapterListener {
         void deleteQuadroVaning(int index);
     }
+
+    /**
+     * Decides per Carga whether its row shows the remove icon; rows it rejects never reach
+     * deleteQuadroVaning.
+     */
+    public interface RemovalFilter {
+        boolean canRemove(Carga carga);
+    }
 }
